A layout change that moves or drops the birthday label inside the birthday button is not caught when the sign-up form is bound. The binding succeeds, but the label, which is declared non-null, is silently null and breaks later. Binding should fail immediately and name the missing view.

Today `bind` checks eleven ids below the root. If any is absent, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. `birthdayTextView` is not part of those checks. The constructor fills it with `birthdayButton.findViewById(R.id.birthdayTextView)`, and its own comment admits that a miss raises no exception. The field carries `@NonNull`, and the class doc says none may be absent. If the label is missing or sits outside the button, the binding is still built with a null label. The failure then shows up later, far from its cause, when code first uses the label.

The fix is to make `bind` require the label in the same labelled style as every other view. I put the check right after `birthdayButton` is found, setting `id` to `R.id.birthdayTextView` and breaking out when it is absent. This gives the same message form for free. I search inside `birthdayButton` with `ViewBindings.findChildViewById` rather than below the root, so the check accepts exactly the layouts where the constructor's lookup succeeds. The button itself never carries the label's id, so searching only its children matches the constructor's search of the button and its descendants.

I am not changing the constructor signature to take the label. Code that builds the binding directly would break. The constructor keeps its lookup, and I rewrite its comment to say that `bind` has already required the label and that a direct caller must pass a button that contains it. Two other comments become false and need fixing. The header says eleven ids are checked. The walk-through in `bind` counts eleven lookups, and its emailEditText example says the fourth lookup breaks. With the new check there are twelve lookups, and emailEditText is the fifth. Nothing changes for the fragment's callers, which go through `inflate`.

Take a layout whose birthday button holds no view with that id. At present, `bind` returns a binding whose `birthdayTextView` is null. After the fix, it throws "Missing required view with ID: " followed by the package-qualified name ending in id/birthdayTextView. A test should pin that message down, and it should also check that a complete layout still binds with a non-null label.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_email_login_sign_up, a ScrollView form with name, email and password fields, two
  * gender radio buttons, a birthday button, a profile photo picker and a create-account button.
- * bind checks eleven ids in a fixed order below the root and throws with the resource name of the
- * first absent one; when all are found it passes them to the constructor. The constructor derives
- * one more field, birthdayTextView, by searching inside the birthday button rather than taking it
- * as an argument. That label is therefore found only if it lies within the button's subtree.
+ * bind checks twelve ids in a fixed order and throws with the resource name of the first absent
+ * one; the birthday label is looked up inside the birthday button, the others below the root. When
+ * all are found it passes eleven of them to the constructor, which derives birthdayTextView by
+ * searching inside the birthday button rather than taking it as an argument.
  */
 package com.fenranex.truelove.databinding;
 
@@ -82,9 +82,9 @@
       @NonNull RelativeLayout profilePhotoRelativeLayout) {
     this.rootView = rootView;
     this.birthdayButton = birthdayButton;
-    // findViewById on birthdayButton checks the button and its descendants and returns null if
-    // none has the id. This lookup lies outside bind's labelled checks, so its result raises no
-    // exception here.
+    // findViewById on birthdayButton checks the button and its descendants. bind has already
+    // required the label inside the button; a caller building this binding directly must supply
+    // a button that contains it, or this field is null.
     this.birthdayTextView = birthdayButton.findViewById(R.id.birthdayTextView);
     this.chooseProfilePhotoTextView = chooseProfilePhotoTextView;
     this.createAccountButton = createAccountButton;
@@ -125,13 +125,20 @@
   public static FragmentEmailLoginSignUpBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
-    // The id is set before each of the eleven lookups. For example, if the layout has no
-    // emailEditText, the first three lookups succeed, the fourth breaks out with id equal to
+    // The id is set before each of the twelve lookups. For example, if the layout has no
+    // emailEditText, the first four lookups succeed, the fifth breaks out with id equal to
     // R.id.emailEditText, and the message names that entry.
     missingId: {
       id = R.id.birthdayButton;
       RelativeLayout birthdayButton = ViewBindings.findChildViewById(rootView, id);
       if (birthdayButton == null) {
+        break missingId;
+      }
+
+      // The label is searched inside the button, matching the constructor's lookup.
+      id = R.id.birthdayTextView;
+      TextView birthdayTextView = ViewBindings.findChildViewById(birthdayButton, id);
+      if (birthdayTextView == null) {
         break missingId;
       }
 
